Deleting a downloaded session does not always remove it from the index. Index lines are only removed when they match the URL and the file's current full length exactly. If the stored length no longer matches, for example a file saved with length -1 while offline, the line stays. On the next start the deleted recording is registered again and its download restarts.

Deletion should remove every index line for the URL, whatever length it holds. Start-up should also cope with what such leftovers cause: a URL listed twice, or an unreadable length.

Each index entry is a line of the form "url fullLength". The private deleteIndex rebuilds the index through a temp file and keeps every line except those exactly equal to sessionFile.getUrl() + " " + sessionFile.getFullLength(). The comment above it admits the catch: "so the stored length must match the line that was written". Nothing in the class ever rewrites a line once it has been appended. So if the SessionFile's length differs from the one on disk when delete runs, deleteIndex quietly keeps the line.

That mismatch can happen. add stores -1 when the server sends no content-length while the device is offline, and that line stays in the index as is. setFullLength is public, and the download code probably fills in the real length once a connection gives it one. Take an index holding "u -1" whose SessionFile later learns the length 500. delete("u") dequeues the task, builds the string "u 500", finds no equal line, keeps "u -1", and deletes the data file. On the next start while online, readLines sees -1 and takes the deleteFile branch: it removes "u -1" and calls add("u", null, false). The file the user deleted is registered and queued again.

The fix is to match what identifies an entry, the URL, instead of the whole line. readLines already defines the URL part as the text before the first space. I want deletion to use that same split, so one rule decides what belongs to a URL both when reading and when deleting. A short static helper does the split, and a line with no space matches no URL. readLines skips such lines, and deleting them as a side effect of some unrelated delete would be surprising.

Matching by URL everywhere would be wrong inside readLines, though. There the code removes the one line it is processing while other lines for the same URL may still follow. In the -1 branch, dropping every line for "u" would also drop a later valid "u 500". If the following add then fails because the probe still finds no length while online, "u 500" is still read from the open reader and registered in the map, but it is gone from the index and so lost on the next start. Today that case keeps "u 500" in the index, and I do not want to make it worse. So deleteIndex takes a key and a flag. With byUrl set, a line goes when its URL part equals the key. Without it, only a line exactly equal to the key goes, which is the current behaviour. delete passes sessionFile.getUrl() with the flag set, and readLines passes the raw line without it.

Passing the raw line in the -1 branch instead of rebuilding "url fullLength" gives the same result for lines add wrote, since "u -1" is rebuilt as "u -1". It also handles a line such as "u -01". Long.parseLong reads that as -1, so the rebuilt text "u -1" never equals the stored line, which stays and triggers a new probe on every start. With the raw line it is removed.

The NumberFormatException branch in readLines is the second place that goes wrong. It calls delete(sessionFileUrl). During readLines the map is still being built. If the URL is not yet registered, delete only logs "delete cannot fine file" and the bad line, say "u abc", stays in the index and is reported again on every start. If an earlier line such as "u 500" already registered "u", delete removes the valid entry entirely: it dequeues the task, deletes the data file and fires a DOWNLOAD refresh, all because of one garbled line. What this branch should do is remove the unreadable line, so it now calls deleteIndex(line, false) and leaves both the map and the data files alone.

The third place is duplicates. Indexes written under the current rules can already hold two lines for one URL, and the -1 branch itself produces them. For example, "u -1" was left behind by a failed delete, and "u 500" was appended when the user added the file again. On a connected start today, "u -1" is removed and add registers "u", queues it and appends a fresh line. Then the reader reaches the old "u 500" line, which still comes from the file it opened, as the -1 branch already assumes. mSessionFiles.put replaces the map entry with a second SessionFile, and a second task is queued for the same URL, while the first object stays in the task factory and the map no longer knows it. delete later dequeues only the object it finds, so the orphan could keep downloading. readLines therefore skips a line whose URL is already registered, before building a SessionFile. That way resetLength is not run for a throwaway object.

I put the duplicate check after the length parse on purpose. A garbled "u abc" that follows a valid "u 500" should still be removed rather than skipped, and the exact-line removal cannot touch "u 500". The skip leaves the duplicate line in the index. I choose that over removing it, because removing it by exact text would also drop an identical first line, which is the one that counts. The extra line does no harm now: it is skipped on every start, and delete by URL removes it together with the rest.

A few edge cases. delete("") looks up hash 0. If something is registered there, deleteIndex removes the lines for that entry's own URL, since delete passes sessionFile.getUrl(); lines whose URL part is empty, meaning lines that start with a space, are left, and readLines ignores those anyway. Hash collisions between different URLs already make getSessionFile ambiguous. Passing sessionFile.getUrl() rather than the url argument at least means the index lines removed belong to the entry that was actually dequeued and deleted.

Nothing visible to callers changes in signature or result. delete(String) keeps its shape, and the list screen's delete call and the re-add calls from the session connection and task factory work as before. The only thing a caller would notice is the intended difference: after delete, no line for that URL is left in the index, so the recording stays deleted across restarts. The stored format is untouched. Lines are still written by saveLine as "url fullLength", and old indexes read the same way apart from duplicates being skipped and unreadable lines being cleaned out.

The class header comment has to change, since delete now removes every index line for its URL and readLines registers each URL once. I rewrite the deleteIndex comment around the key and flag, and the NumberFormatException branch gets a short note on why it no longer deletes the URL as a whole.

A test should cover several cases. It should write an index with "u -1", register "u", set its full length to 500, call delete("u"), and check that no line starting with "u " remains. It should check that "u 500" followed by "u abc" leaves "u" registered with its data file in place and only "u 500" in the index after init. It should check that "u 500" listed twice gives one registration and one enqueue. It should check that a line with no space survives a delete of any URL. Finally, in the offline -1 case, the line must be kept and the entry registered with length -1, exactly as now.

@@ -4,8 +4,9 @@
  * other use: it creates an empty index, or replays an existing one through readLines, which
  * rebuilds SessionFile entries and re-queues the incomplete ones on the SessionTaskFactory. add
  * reads the server's content-length, registers and queues the file, and appends an index line.
- * delete removes the entry, its queued task, its data file and its index line. No method
- * synchronizes, so callers must order access to the shared map and index file.
+ * delete removes the entry, its queued task, its data file and every index line for its URL,
+ * whatever length those lines hold. A URL listed more than once is registered only once. No
+ * method synchronizes, so callers must order access to the shared map and index file.
  */
 package com.zentefen.model;
 
@@ -116,7 +117,19 @@
                             fullLength = Long.parseLong(fullLengthStr);
                         } catch (NumberFormatException e) {
                             Log.w(TAG, "fail read file. line " + line );
-                             delete(sessionFileUrl);
+                            // Only this unreadable line is dropped from the index. The URL is not
+                            // deleted as a whole, since an earlier or later line may hold a valid
+                            // entry for it.
+                            deleteIndex(line, false);
+                            line = bufferedReader.readLine();
+                            continue;
+                        }
+                        // A URL can be listed more than once, for example after add re-registers
+                        // it in the -1 case below. Once a URL is registered, later lines for it
+                        // are skipped, so it never gets two SessionFile objects or two queued
+                        // downloads.
+                        if (getSessionFile(sessionFileUrl) != null) {
+                            Log.w(TAG, "skip repeated url. line " + line);
                             line = bufferedReader.readLine();
                             continue;
                         }
@@ -129,7 +142,7 @@
                         // new line.
                         boolean deleteFile = (fullLength == -1 && ConnectivitySample.isConnected());
                         if (deleteFile) {
-                            deleteIndex(sessionFile);
+                            deleteIndex(line, false);
                             add(sessionFileUrl, null, false);
                         } else {
                             mSessionFiles.put(sessionFileUrl.hashCode(),sessionFile);
@@ -331,7 +344,7 @@
         } else {
             // The task is dequeued before the data file is deleted.
             mSessionThreadFactory.dequeue(sessionFile,true);
-            deleteIndex(sessionFile);
+            deleteIndex(sessionFile.getUrl(), true);
             boolean ok = sessionFile.delete();
             if (!ok) {
                 Log.w(TAG, "1fail delete file " + sessionFile.getName());
@@ -347,23 +360,26 @@
     }
 
     /**
-     * Rewrites the index through a temp file, keeping every line except those exactly equal to
-     * "url fullLength". Deleting "u 500" removes that line but keeps "u 600", so the stored length
-     * must match the line that was written.
-     */
-    private void deleteIndex(SessionFile sessionFile) {
+     * Rewrites the index through a temp file, dropping the lines that match key and keeping the
+     * rest. With byUrl set, a line matches when its URL part, the text before its first space,
+     * equals key, whatever length follows: deleting "u" removes both "u 500" and "u -1", so a
+     * length that changed after the line was written no longer leaves the line behind. Without
+     * byUrl, only lines exactly equal to key are dropped, which lets readLines remove the line it
+     * is reading without touching other lines for the same URL.
+     */
+    private void deleteIndex(String key, boolean byUrl) {
         InputStream inputStream = null;
         BufferedReader reader = null;
         PrintWriter writer = null;
         try {
-            String deleted = sessionFile.getUrl() + " " + sessionFile.getFullLength();
             inputStream = new FileInputStream(mIndexFile);
             reader = new BufferedReader(new InputStreamReader(inputStream));
             String line = reader.readLine();
             File tempFile = new File(Globals.getDir(1), INDEX_FILE_TEMP);
             writer = new PrintWriter(tempFile);
             while (line != null) {
-                if (!deleted.equals(line)) {
+                boolean matches = byUrl ? isLineForUrl(line, key) : key.equals(line);
+                if (!matches) {
                     writer.println(line);
                 }
                 line = reader.readLine();
@@ -402,6 +418,15 @@
                 writer.close();
             }
         }
+    }
+
+    /**
+     * Splits the line at its first space the way readLines does. A line with no space matches no
+     * URL.
+     */
+    private static boolean isLineForUrl(String line, String url) {
+        int index = line.indexOf(' ');
+        return index != -1 && line.substring(0, index).equals(url);
     }
 
     /**
